Calling sendEvent with useGA enabled before injectContext has run currently throws UninitializedPropertyAccessException into the caller. The exception says only that a lateinit property is unset, so it names neither the missing setup call nor the hit that was being sent. A lost analytics hit should not break the user action it describes. In this situation sendEvent should return normally, drop only the Google Analytics hit, and report an error through Timber. The error should say that injectContext has not been called and identify the hit by category, action and label. Sends made after injectContext must behave as they do now.

The Google Analytics path in sendEvent passes applicationContext straight to GoogleAnalytics.getInstance. That property is a private lateinit var, and injectContext is what assigns it. If a hit is requested before the assignment, the read itself throws UninitializedPropertyAccessException, and nothing around it handles the exception. The KDoc on the property describes this behaviour, so the failure is known, but it is left to whoever happens to call sendEvent.

The application class calls injectContext(this), so in the normal order of events the context is there before any screen can send. The risk lies in code that runs earlier, such as a content provider or a test that never starts the application class. Callers include click handling in the player controls and the home adapters. They probably do not expect an exception from a logging call, and it would interrupt the action that the hit was only meant to record.

Take sendEvent(useGA = true, category = "player", action = "play", label = "close") before injectContext has run. Today it throws, and the message is Kotlin's generic one about the lateinit property applicationContext. With the new lines the call returns normally, and Timber receives an error reading "Google Analytics hit dropped: injectContext has not been called. category: player, action: play, label: close". The same call after injectContext gets the stored context, builds the tracker from it exactly as before, and logs no error.

I considered keeping the exception and only giving it a better message, for instance through checkNotNull or error. That would help the developer, but it would still let a missing analytics setup stop a user action, which is the worse half of the problem. I also considered a try/catch around the whole Google Analytics block. It would swallow unrelated failures from building the tracker or reading the profile, and those deserve to stay as visible as they are today. Checking ::applicationContext.isInitialized targets the one condition I can name with certainty.

Another possibility is to hold early hits and send them once the context arrives. That needs a queue, a size limit and a decision about hit timestamps, which is too much machinery for a case that should be a setup mistake. Dropping the hit and saying so is simpler. The cost is that Timber output appears only where a tree is planted, so a build without one loses the hit silently. I accept that, because this object already relies on Timber for its diagnostics.

The check goes into a small private function next to injectContext that returns the context, or null after reporting the error. This keeps the message close to the setup call it talks about, and the KDoc on the property can direct future readers to it. In sendEvent the null case becomes an early return. That is safe because Adjust is handled first and Google Analytics last: an Adjust event requested in the same call has already been handed over, and no later step is skipped. I state that ordering in the comment on the two switches, since someone adding a third destination after Google Analytics would otherwise break the assumption.

Two details need care. The message is built with string templates and passed to Timber.e without format arguments, so a percent sign in a label should be printed as it is rather than treated as a format specifier. The property is also only ever assigned by injectContext and never cleared, so once the check passes, the following read cannot fail. The file header and the property's KDoc both describe the precondition, so they have to mention the new outcome as well.

A test should plant a recording Timber tree, call sendEvent with useGA = true before injectContext, and assert that nothing is thrown and that exactly one error names injectContext, the category, the action and the label. A second test should call injectContext first and assert that this error does not appear. Because the state lives in a singleton object, the first test depends on running in a fresh process or on resetting the field by reflection. With useAdjust also true, a test should confirm that the Adjust event is still tracked when the Google Analytics hit is dropped.

@@ -3,8 +3,10 @@
  * Analytics hits, TVerTag event, view and feature-flag logs, and user attributes. The string
  * constants give the shared category, action, label and screen-name vocabulary that callers pass
  * in. injectContext must run before any Google Analytics send, because that path reads the
- * application context held in a lateinit field. Each TVerTag method builds an EventLogParams
- * chain, echoes every field to Timber debug output, then hands the params to TVerTag.
+ * application context held in a lateinit field. A Google Analytics hit requested before that is
+ * dropped and reported to Timber as an error instead of throwing into the caller. Each TVerTag
+ * method builds an EventLogParams chain, echoes every field to Timber debug output, then hands
+ * the params to TVerTag.
  */
 package jp.miveza.hamiand1.tver.core.network.log
 
@@ -103,12 +105,36 @@
     /**
      * Holds the application context rather than an Activity, so keeping it in this object does not
      * tie it to any screen's lifetime. Reading it before injectContext has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so read it through googleAnalyticsContextOrNull.
      */
     private lateinit var applicationContext: Context
 
     fun injectContext(application: Application) {
         applicationContext = application.applicationContext
+    }
+
+    /**
+     * Returns the context for a Google Analytics hit, or null when injectContext has not run yet.
+     * In the null case the missing call and the affected hit are reported to Timber as an error,
+     * and the caller is expected to drop the hit.
+     *
+     * @param category イベントのカテゴリ
+     * @param action イベントの操作
+     * @param label イベントの詳細ラベル
+     */
+    private fun googleAnalyticsContextOrNull(
+        category: String,
+        action: String,
+        label: String
+    ): Context? {
+        if (::applicationContext.isInitialized) {
+            return applicationContext
+        }
+        Timber.e(
+            "Google Analytics hit dropped: injectContext has not been called. " +
+                "category: $category, action: $action, label: $label"
+        )
+        return null
     }
 
     /**
@@ -161,7 +187,9 @@
         adjustCallbackParameters: List<Pair<String, String>>? = null
     ) {
         // Adjust and GA are independent switches, and both are off by default, so a call that sets
-        // neither useGA nor useAdjust sends nothing.
+        // neither useGA nor useAdjust sends nothing. Adjust is handled first and GA last, so when
+        // the GA hit is dropped for a missing context, a requested Adjust event has already been
+        // handed over and no later step is skipped.
         if (useAdjust) {
             val event = AdjustEvent(parameterSystem).apply {
                 adjustCallbackParameters?.forEach { current ->
@@ -181,9 +209,12 @@
                     // on the current profile becomes an empty dimension value.
                     val tracker: Tracker
                     val firstGAToken = "UA-00000000-0"
+                    // Without the application context no tracker can be created, so the hit is
+                    // dropped here. The error has already been reported at this point.
+                    val context = googleAnalyticsContextOrNull(category, action, label) ?: return
                     // A new tracker is built on every call, with advertising ID collection on and
                     // a session timeout of 1800 seconds, which is 30 minutes.
-                    with(GoogleAnalytics.getInstance(applicationContext)) {
+                    with(GoogleAnalytics.getInstance(context)) {
                         tracker = newTracker(firstGAToken).apply {
                             enableAdvertisingIdCollection(true)
                             setSessionTimeout(1800L)
